The support form disagrees with itself about what a complete request is. A name or message made only of spaces counts as filled in, while a correct email followed by a stray space is reported as invalid. Submitting does not check completeness at all, and pressing send again while a request is running sends a duplicate. Whitespace around a field should count neither for validity nor in what is sent, though the fields must keep showing what was typed. An incomplete form should send nothing and show the email error if the address is wrong, and a running request should not be repeated.

The form has two separate ideas of what a support request is. One is in updateFormValidity, which looks at name, email and message with isNotEmpty plus the email pattern. The other is in submitRequest, which builds a UserSupportRequestDomainModel from the same three fields without asking whether they are any good. Nothing ties the two together, so the form can call itself valid for text that is useless, and can send text that it calls invalid.

The first symptom is whitespace. isNotEmpty is true for a single space, so a name of " " satisfies the check. With a well-formed address, a name of " " and a message of "Help", formValid becomes true today and the request goes out with a name of one space. Whoever answers it has no name to use. Once the text is trimmed before the check, the name is "", formValid is false, and nothing is sent until a real name is typed.

The second symptom is the reverse. isEmailValid hands the raw email to Patterns.EMAIL_ADDRESS and calls matches, which requires the entire string to fit. A well-formed address with one space after it fails, so setEmail publishes R.string.invalid_email and formValid stays false. Keyboards commonly leave such a space after a suggestion, and the user sees an error beside an address that looks perfect. Under the new rule the space is ignored, errorMessage becomes null, and the request carries the address without the space.

The obvious place to trim is in the setters, but that is wrong for this class. The binding calls setName, setEmail and setMessage with each new value and reads getName, getEmail and getMessage back, so the stored text is also what the field shows. If setMessage stored trimmed text, the space typed after a word could vanish before the next word begins. The fields therefore stay exactly as typed, and trimming happens only when the text is judged or packed. I want a comment on the fields saying so, because trimming there is a tempting simplification.

To stop the two ideas from drifting apart again, I prefer one private function that builds the request from the trimmed fields and returns null when the form is incomplete. updateFormValidity then only asks whether the result is non-null, and submitRequest sends that same result. The alternative is to sprinkle trim calls over the validity expression and again over the constructor call. That works on the first day, but leaves two places to keep in step, which is how the present mismatch arises.

Building a model on each keystroke just to compare it with null is slightly wasteful. The class takes three strings and is probably a plain data holder, so the cost should be negligible for a form typed by hand. I accept it in exchange for a single definition of completeness. The explicit email emptiness test can go as well, since an empty string does not match the email pattern, as the existing comment on isEmailValid already notes.

submitRequest also needs to refuse an incomplete form. At present it launches whatever the fields hold, even three empty strings, and relies on the screen not to call it too early. The layout probably disables its button through formValid, but the model should not depend on that. Returning early when there is no request is enough, and a caller with a complete form still gets its request sent.

Refusing in silence would be unkind, so the refusal should show what it can. The only text at hand is the invalid email message, and setEmail is the place that publishes it now. An address that has never been edited has not been through setEmail, so errorMessage can still be null while the address is empty. I move the publishing into a small helper that setEmail and the refusal both use. For a blank name or message I have no suitable text, so those show only through formValid, as they do now.

The remaining gap is the repeated press. loading is set to true inside the coroutine, yet nothing reads it before starting another one. Two presses during a slow call therefore produce two launches and two identical requests. Since loading already describes precisely this state, I use it as the guard rather than introduce a second flag or keep a Job. A separate flag would only have to be kept equal to loading.

For the guard to be dependable, loading has to become true before the launch rather than within it. viewModelScope normally runs its body at once when called on the main thread, so the difference is probably small in practice, but the check should not rest on dispatcher behaviour. The same goes for the fields: the present comment says they are read when the coroutine runs, and building the request ahead of the launch fixes the text at the moment of the press. That comment becomes false and has to go.

With loading acting as a gate, leaving it stuck at true would block the form for good. The present code clears it once at the end of the try and once in the catch. I would rather clear it in a finally, so that every way out of the body reopens the form. The visible order holds: on success submitted is set and the event tracked before loading drops, and after an exception the stack trace is printed first.

Some things I deliberately leave alone. A resource that is not a success still leaves submitted untouched and writes nothing to errorMessage; inventing a failure text is a different task. A press after a finished request, whether it succeeded or failed, is accepted again, which is what a retry needs. Whitespace inside a field also stays: a message of " My app \n stops " goes out as "My app \n stops", with only the ends removed.

The comments need care, because several describe the old rule. The one on formValid says non-empty, which no longer covers a field of spaces. The one on isEmailValid speaks of the current email without mentioning trimming. The header says that submitRequest packs the three fields and says nothing of refusing. Each should state the new behaviour, and loading deserves a line of its own now that it decides whether a press counts.

Tests should pin the rule from both sides. A name of " " with the other fields good must give formValid false and no use case call, and so must a message of "\n". A good address with spaces around it must give a null errorMessage, formValid true and a trimmed address in the request, while getEmail still returns the padded text. Submitting an untouched form must publish the email error and leave loading false. With a use case that suspends, two presses must cause one call, and a press after it fails must cause another.

@@ -1,8 +1,10 @@
 /*
- * Backs a support form screen. The name, email and message setters store the text, recompute form
- * validity and notify data binding. setEmail also publishes a localized error while the address
- * fails the platform email pattern. submitRequest packs the three fields into a request model,
- * runs the submit use case in viewModelScope, and reports progress through loading and the outcome
+ * Backs a support form screen. The name, email and message setters store the text as typed,
+ * recompute form validity and notify data binding. Whitespace around a field counts neither for
+ * validity nor in what is sent. setEmail also publishes a localized error while the trimmed
+ * address fails the platform email pattern. submitRequest packs the three trimmed fields into a
+ * request model, runs the submit use case in viewModelScope, and sends nothing while the form is
+ * incomplete or an earlier request is running. It reports progress through loading and the outcome
  * through submitted. The contact handlers log analytics and then navigate to a chat or an email
  * action.
  */
@@ -36,8 +38,9 @@
     private val resourceAccessor: ResourceAccessor
 ) : BaseViewModel() {
     /**
-     * True only while all three fields are non-empty and the email matches the pattern; each
-     * setter recomputes it, and reading it does not.
+     * True only while all three fields hold more than whitespace and the trimmed email matches
+     * the pattern, which is also when submitRequest has something to send; each setter recomputes
+     * it, and reading it does not.
      */
     val formValid = MutableLiveData(false)
     val submitted = MutableLiveData(false)
@@ -50,23 +53,52 @@
     val contactOptions =
         MutableLiveData(getContactOptionsUseCase.invoke())
     val sendEnabled = MutableLiveData(false)
+    /**
+     * True from the press that starts a request until that request ends, however it ends;
+     * submitRequest ignores further presses in between.
+     */
     val loading = MutableLiveData(false)
+
+    // The fields keep the text exactly as typed, because data binding reads it back into the
+    // inputs. Trimming here would swallow a space while the next word is still to come.
     private var name = ""
     private var email = ""
     private var message = ""
 
     /**
-     * Evaluated on every read against the current email, so an empty string fails it.
+     * Evaluated on every read against the current email without its surrounding whitespace, so a
+     * stray space after the address is accepted, while an empty or blank string fails it.
      */
     private val isEmailValid: Boolean
         get() = Patterns.EMAIL_ADDRESS.matcher(
-            email
+            email.trim()
         )
             .matches()
 
+    private fun updateEmailError() {
+        if (!isEmailValid) {
+            errorMessage.value =
+                resourceAccessor.getString(R.string.invalid_email)
+        } else {
+            errorMessage.value = null
+        }
+    }
+
+    /**
+     * Builds the request from the trimmed fields, or returns null while the form is incomplete.
+     * Both formValid and submitRequest rely on it, so what is judged is also what is sent.
+     */
+    private fun buildRequest(): UserSupportRequestDomainModel? {
+        val trimmedName = name.trim()
+        val trimmedMessage = message.trim()
+        if (trimmedName.isEmpty() || trimmedMessage.isEmpty() || !isEmailValid) {
+            return null
+        }
+        return UserSupportRequestDomainModel(trimmedName, email.trim(), trimmedMessage)
+    }
+
     private fun updateFormValidity() {
-        formValid.value =
-            name.isNotEmpty() && email.isNotEmpty() && message.isNotEmpty() && isEmailValid
+        formValid.value = buildRequest() != null
     }
 
     fun getName(): String {
@@ -113,12 +145,7 @@
 
     fun setEmail(value: String) {
         this.email = value
-        if (!isEmailValid) {
-            errorMessage.value =
-                resourceAccessor.getString(R.string.invalid_email)
-        } else {
-            errorMessage.value = null
-        }
+        updateEmailError()
         // Validity is updated before the binding notification for the changed field.
         updateFormValidity()
         notifyChange(BR.email)
@@ -137,15 +164,26 @@
     }
 
     fun submitRequest() {
-        // The three fields are read when the coroutine runs, not when the button is pressed.
+        // A press that arrives while a request is running would send the same text again.
+        if (loading.value == true) {
+            return
+        }
+        // The three fields are read here, so typing after the press does not alter the request.
+        val request = buildRequest()
+        if (request == null) {
+            // An address that was never edited has not been through setEmail, so its error may
+            // not have been published yet.
+            updateEmailError()
+            return
+        }
+        // Set before the launch, so that the check above holds from this press on.
+        loading.value = true
         viewModelScope.launch {
             try {
-                loading.value = true
-                val request = UserSupportRequestDomainModel(name, email, message)
                 val resource =
                     submitUserSupportRequestUseCase.invoke(request)
-                // A non-success resource leaves submitted false and only clears loading; nothing
-                // is written to errorMessage.
+                // A non-success resource leaves submitted as it is and only clears loading;
+                // nothing is written to errorMessage.
                 if (resource is Resource.Success<*>) {
                     submitted.value = true
                     trackEvent(
@@ -153,9 +191,9 @@
                         emptyMap<String, Any>()
                     )
                 }
-                loading.value = false
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
                 loading.value = false
             }
         }
